While picking backups to delete or download, the screen gives no sign of how many items are chosen. The title keeps showing the type name, so a user cannot tell whether a tap registered without scanning the whole grid. The select-all label also drifts: it only changes when select-all itself is tapped. If every item is checked by hand, or a one-item list is long-pressed, it still offers 全选, and tapping it actually unchecks everything. In select mode, the title should show the selected count out of the total, and the select-all label should match the real state. The normal title should return when select mode ends.

Select mode starts in onItemLongClick. That handler calls setSelectMode(true), checks the pressed entry, and redraws that one position. Taps in select mode flip an entry's check and redraw it. Nothing in either path touches binding.titleText, which keeps the per-type text that initView set: 图片备份, 视频备份 or 文档备份. The select-all handler is the only code that writes binding.selectAllText during selection. It writes 全选 after resetCheck and 取消全选 after allCheck. Single taps never update the label.

That causes two problems. First, there is no count anywhere on screen. The only feedback is the check mark on each cell. Second, the label can contradict the state. Suppose the list holds one item. Long-pressing it checks the only entry, and the label still says 全选. Tapping the label then finds isAllCheck true, calls resetCheck and leaves nothing selected, which is the opposite of what the word promises. The same happens after checking every item one at a time.

I want one helper that derives both texts from the list itself and is called wherever checks change. I considered keeping a running counter that each tap adjusts up or down. I rejected it because resetCheck, allCheck and the list reloads all change checks in bulk. A counter would need a matching adjustment at every one of those sites and would drift the first time one was missed. Counting the entries each time costs a loop over at most the 1000 that loadList asks for, which is trivial. So updateSelectState walks wrapEntity.getList() and counts isCheck entries. It writes "已选择 checked/total" into the title. It sets the label to 取消全选 only when total is above zero and every entry is checked, and to 全选 otherwise. It returns early when wrapEntity or its list is null, a wider check than the select-all handler's existing guard, which only tests wrapEntity.

With that helper, the select-all handler no longer needs its own setText calls. It still uses isAllCheck to decide between resetCheck and allCheck, and then calls the helper, which writes the label that matches what just happened. Entering select mode calls the helper in place of the fixed 全选 after resetCheck, so the title immediately reads 已选择 0/n. The long-press handler then checks the pressed entry and calls the helper again, so the user sees 1/n straight away. The tap branch of onItemClick calls it after toggling.

Restoring the title is the other half. The per-type text is only assigned inside initView, and for a type other than 1, 2 or 3 the title is whatever the layout provides. Rather than repeating the three branches, I capture binding.titleText.getText() into a new field right after those branches run. The exit branch of setSelectMode writes it back next to the existing 全选 reset. That branch runs from the back button, the back key, deleteChecked and downloadChecked.

Select mode can also end without setSelectMode(false). onLoadFilePaths hides the select bar in both its empty and non-empty paths. It runs after a successful delete reloads the list, and also through onUploadFilePath when an upload finishes. An upload started before the long-press could finish while the user is selecting. The bar would disappear but the count would stay in the title. So onLoadFilePaths restores the saved title right after its parse step, before either path. When nothing was being selected, this rewrites the same text and changes nothing visible.

Here is an example with five images and a long-press on position 2. Today the title stays 图片备份 and the label says 全选. With the change, the title reads 已选择 1/5 and the label 全选. Tapping select-all then gives 已选择 5/5 and 取消全选, and tapping it again gives 已选择 0/5 and 全选. A second example is a single-video list. Today, long-pressing and then tapping 全选 leaves 0 checked. With the change, the long-press already shows 已选择 1/1 and 取消全选, so the label says what a tap will do.

A few edge cases remain. The helper is not called with an empty list, because select mode is only entered from an existing item. The total > 0 test still keeps 0/0 from reading as all selected if that ever changes. The saved title is a CharSequence taken after initView's branches, so it is set before initData triggers the first load. The texts are plain Chinese strings like the rest of the screen's labels. Callers that start the screen with types 1, 2 or 3 see no change outside select mode.

I also need to mend comments. The setSelectMode doc should mention that entering select mode shows the count. The exit-branch comment should say that the type's title comes back along with the cleared checks. The new field and helper get short comments in the file's style. No request, parameter or stored data changes. The presenter calls and the entity classes are untouched, and the new code calls only isCheck, getList and size, which the file already uses.

A test should cover several points. A long-press on the first of one loaded item should make titleText read 已选择 1/1 and selectAllText read 取消全选. Tapping downloadView or deleteView should put the title back to 图片备份. With several items, a tap on a second item should raise the count by one, and tapping selectAllText twice should move between n/n and 0/n with the matching labels. Finally, a load that arrives while the select bar is visible should restore the title.

@@ -78,6 +78,11 @@
      * parameter of the list request.
      */
     public int type = 2;
+    /**
+     * Title shown outside select mode, taken in initView after the per-type text is set, and put
+     * back whenever select mode ends or the list is reloaded.
+     */
+    public CharSequence normalTitle;
 
     /**
      * Opens the screen for one type, passed under KEY_TYPE and read back in initView.
@@ -212,6 +217,7 @@
             binding.titleText.setText("文档备份");
             binding.addText.setText("添加文件");
         }
+        normalTitle = binding.titleText.getText();
 
 
         binding.backView.setOnClickListener(new FastClickListener() {
@@ -262,6 +268,7 @@
                 if (binding.selectBar.getVisibility()==View.VISIBLE){
                     wrapEntity.getList().get(position).setCheck(!wrapEntity.getList().get(position).isCheck());
                     adapter.notifyItemChanged(position);
+                    updateSelectState();
                 }else {
                     if (type==2){
                         PicCheckDetailActivity.start(PicBackupActivity.this, wrapEntity.getList().get(position).getLogPath());
@@ -283,6 +290,7 @@
                 setSelectMode(true);
                 wrapEntity.getList().get(position).setCheck(true);
                 adapter.notifyItemChanged(position);
+                updateSelectState();
 
             }
         });
@@ -366,15 +374,15 @@
 
     /**
      * Expects wrapEntity to be loaded, since both branches call resetCheck on it. Entering select
-     * mode clears all checks and reattaches the select-all, delete and download listeners,
-     * replacing any set on an earlier entry.
+     * mode clears all checks, shows the selected count in the title and reattaches the select-all,
+     * delete and download listeners, replacing any set on an earlier entry.
      */
     public final void setSelectMode(boolean selectMode){
         if(selectMode){
             binding.addView.setVisibility(View.INVISIBLE);
             binding.selectBar.setVisibility(View.VISIBLE);
             wrapEntity.resetCheck();
-            binding.selectAllText.setText("全选");
+            updateSelectState();
 
             binding.selectAllText.setOnClickListener(new FastClickListener() {
                 @Override
@@ -386,11 +394,10 @@
                     // checks them all, and the label follows.
                     if (wrapEntity.isAllCheck()){
                         wrapEntity.resetCheck();
-                        binding.selectAllText.setText("全选");
                     }else {
                         wrapEntity.allCheck();
-                        binding.selectAllText.setText("取消全选");
                     }
+                    updateSelectState();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -413,12 +420,32 @@
         }else {
             binding.addView.setVisibility(View.VISIBLE);
             binding.selectBar.setVisibility(View.GONE);
-            // Leaving also clears the checks and redraws every item, so no old check marks stay on
-            // screen.
+            // Leaving also clears the checks, puts the type's title back and redraws every item,
+            // so no old check marks or count stay on screen.
             wrapEntity.resetCheck();
             binding.selectAllText.setText("全选");
+            binding.titleText.setText(normalTitle);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows how many entries are checked out of the total in the title, and sets the select-all
+     * label to 取消全选 only when every entry is checked.
+     */
+    public final void updateSelectState() {
+        if (wrapEntity == null || wrapEntity.getList() == null) {
+            return;
+        }
+        int checked = 0;
+        int total = wrapEntity.getList().size();
+        for (int i = 0; i < total; i++) {
+            if (wrapEntity.getList().get(i).isCheck()) {
+                checked++;
+            }
+        }
+        binding.titleText.setText("已选择 " + checked + "/" + total);
+        binding.selectAllText.setText(total > 0 && checked == total ? "取消全选" : "全选");
     }
 
     public final void deleteChecked() {
@@ -518,6 +545,8 @@
         if(code==1) {
             wrapEntity = JsonUtil.fromJson(data, BackupWrapEntity.class);
         }
+        // Both paths below hide the select bar, so the selected count gives way to the type's title.
+        binding.titleText.setText(normalTitle);
 
         // A missing or empty list shows the empty view. Both states hide the select bar and keep
         // the add button visible.
